Spoken transport control covers previous, next, pause and resume, but nothing moves within the current track. Saying "快进" or "快退" is not recognised as a transport phrase, so the request carries on as if it were an ordinary music request. Please support fast-forward ("快进", "快进一下", "快进一点") and rewind ("快退", "快退一下", "快退一点"), answered with the usual confirmation. They must work whether or not the agent package is installed; today that route ignores any key beyond the four it knows. Existing phrases, and the way their keys are sent, must stay as they are.

The phrase handling in execute is a chain of exact comparisons on raw_original. It recognises one phrase for previous, two for next, three for pause and three for resume, and stores the matching key code in pendingAction. Whatever is not in that chain leaves pendingAction alone, and the check right after it, pendingAction != -1, decides whether the request is a transport command at all. So the gap starts here: there is no phrase that moves inside the current track.

Take "快进" with pendingAction at -1 on entry. None of the comparisons match, pendingAction stays -1, the transport branch is skipped and execute goes on with the rest of its work. That later part is about choosing and starting music, so the user who wants to jump ahead a little probably gets something else played, or some other reply. That is worse than a plain refusal, because it can disturb the track they are listening to.

Adding phrases alone does not finish the job, because dispatchMediaKey has two routes that treat keys differently. Without the agent package it broadcasts whatever key code it receives, first the down event and then the up event, so a seek key would already go out. With the agent package it enters a switch that knows only next, previous, play and pause. Its own comment says that any other key code does nothing there. A seek phrase would then be confirmed aloud and have no effect, on exactly the devices that have the agent.

The agent route turns each known key into an Action with a fixed code: 1104 for next, 1103 for previous, 1106 for play and 1105 for pause. I have no code for seeking, and guessing a neighbouring number would be reckless, since it could trigger something unrelated in another process. Those numbers are a contract with that service and I leave them alone.

What I do have is the broadcast, which takes any key code and needs nothing from the agent. The platform defines KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, so a player that handles media buttons can understand them directly. The sensible design is therefore to send the two seek keys as MEDIA_BUTTON broadcasts on both routes, and to keep the four existing keys on whichever route they use now.

That means the broadcast is needed from two places, so I move it out of dispatchMediaKey into a private sendMediaButton. It holds the same steps in the same order: log whether music is active, send the down event, send the up event. The branch without the agent calls it for every key, so "下一首" there still produces a down and an up for key code 87. Copying the block into the switch would work too, but then two copies of the press sequence would have to be kept alike.

In the switch I add explicit cases for the two seek keys and do not add a default. A default that broadcasts everything is tempting and shorter, but dispatchMediaKey is public, and a caller passing, say, a stop or volume key gets silence on the agent route today. Turning that silence into a broadcast would be a change nobody asks for. With two named cases, every other unknown code is still ignored there, and the comment above the switch can say so precisely.

I also consider going through AudioManager to dispatch the key event, since the class already obtains an AudioManager for its log line. It might reach some players more reliably on newer platform versions. But it would give this class two different ways of pressing a button, and if it is the better mechanism, it ought to replace the broadcast for all keys as a decision of its own. For this feature I stay with the mechanism that already carries the other keys.

The phrase chain grows from four outcomes to six, and execute is a poor place to exercise it, because reaching it needs a session and request extras. I pull the chain into a static mediaKeyForPhrase that takes the phrase and returns a key code, or -1 for no match. It keeps the constant-first equals style, so a null phrase still simply matches nothing. A switch on the string would read a little better but would throw on null, and a missing raw phrase must not start failing here.

One detail in the hand-over matters. Today the chain only writes pendingAction when a phrase matches; a value already there survives an unrelated phrase. The field is public and static, and ShowModeMainActivity both tests it against -1 and resets it. Assigning the helper's result straight into the field would wipe such a value whenever the phrase is unknown. So I keep the result in a local and copy it over only when it is not -1, which preserves the present behaviour exactly.

With that in place, "快进" gives 90 from mediaKeyForPhrase, pendingAction becomes 90, and the transport branch is taken with the confirmation word already picked. dispatchMediaKey then receives 90; without the agent it broadcasts through the first branch, and with the agent it lands in the new case and broadcasts as well. "快退一下" does the same with 89. By contrast "暂停" gives 127 as before, and with the agent installed it still becomes the Action with code 1105.

The phrase set is deliberately small and exact: the bare word, the form with 一下 and the form with 一点, for each direction. I do not accept amounts such as thirty seconds, because a media key carries no distance; the player decides how far one press goes, and pretending otherwise would give a confirmation that is not honoured. Nor do I match on a contained word, since a song title containing 快进 would then be swallowed as a command.

There is a temptation to refuse seeking when isMusicActive is false, since there is nothing to seek in. I leave that out. The assistant may well have taken audio focus while listening, so the player could be paused at that very moment and the check would reject valid requests. The value stays a log line only, as it is for the other keys. A player that does not support seeking will ignore the press, just as it may ignore any other media button. One thing to check is that execute clears pendingAction itself after taking its copy, because the seek keys never pass through performAction; it probably does, as the route without the agent already depends on it.

For tests, mediaKeyForPhrase is the easy part: each of the nine existing phrases keeps its code, the six new ones give 90 or 89, and null, an empty string and something like "快进之歌" give -1. For dispatchMediaKey with the agent present, I would pin that a seek key yields exactly two ordered broadcasts, down before up, that no Action is sent for it, and that a key such as stop still produces nothing. The comments at the top of the class and on dispatchMediaKey also need rewording, since a seek key no longer follows the simple split between the two routes.

@@ -4,7 +4,8 @@
  * or speaks a confirmation and starts playback through playMusic. playMusic builds a deep-link URI
  * from the request slots and from the static MusicUriTemplates fields, which execute may overwrite
  * from the JSON. Media keys go out either as MEDIA_BUTTON broadcasts or through performAction,
- * which binds an agent service and hands it an Action on a worker thread. serviceConnection, lock,
+ * which binds an agent service and hands it an Action on a worker thread. Fast-forward and rewind
+ * have no Action, so they are always sent as broadcasts. serviceConnection, lock,
  * agent and needBind are the state shared between the binding callback and that worker.
  */
 package unnamed;
@@ -366,6 +367,31 @@
     }
 
     /**
+     * Maps an exact raw phrase to its media key code: previous, next (two phrases), pause (three),
+     * resume (three), fast-forward (three) or rewind (three). Any other phrase, or null, gives -1.
+     */
+    public static int mediaKeyForPhrase(String phrase) {
+        if ("上一首".equals(phrase)) {
+            return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        } else if ("下一首".equals(phrase) || "换一首".equals(phrase)) {
+            return KeyEvent.KEYCODE_MEDIA_NEXT;
+        } else if ("暂停".equals(phrase) || "停止播放".equals(phrase)
+                || "暂停播放".equals(phrase)) {
+            return KeyEvent.KEYCODE_MEDIA_PAUSE;
+        } else if ("继续播放".equals(phrase) || "继续播放歌曲".equals(phrase)
+                || "继续播放音乐".equals(phrase)) {
+            return KeyEvent.KEYCODE_MEDIA_PLAY;
+        } else if ("快进".equals(phrase) || "快进一下".equals(phrase)
+                || "快进一点".equals(phrase)) {
+            return KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        } else if ("快退".equals(phrase) || "快退一下".equals(phrase)
+                || "快退一点".equals(phrase)) {
+            return KeyEvent.KEYCODE_MEDIA_REWIND;
+        }
+        return -1;
+    }
+
+    /**
      * Draws an index from 0 to 2 with SecureRandom; for example, 1 returns the second word.
      */
     public String pickConfirmWord() {
@@ -375,29 +401,17 @@
     }
 
     /**
-     * Sends a media key by one of two routes. Without the agent package it sends a key-down then
-     * key-up MEDIA_BUTTON ordered broadcast; with it, it builds an Action for the key and passes
-     * it to performAction.
+     * Sends a media key by one of two routes. Without the agent package every key goes out through
+     * sendMediaButton. With it, next, previous, play and pause become an Action that is passed to
+     * performAction, while fast-forward and rewind still go out through sendMediaButton.
      */
     public void dispatchMediaKey(Context context, int keyCode) {
         if (!SystemStateUtil.isPackageInstalled(context, "com.lenovo.levoice_agent")) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Music activity is only logged and does not change which key is sent.
-            boolean active = audioManager.isMusicActive();
-            Log.d(TAG, "isMusicActive: " + active);
-            // Down is sent before up so receivers see a complete press.
-            KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-            Intent keyDownIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            keyDownIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyDown);
-            context.sendOrderedBroadcast(keyDownIntent, null);
-
-            KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
-            Intent keyUpIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            keyUpIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyUp);
-            context.sendOrderedBroadcast(keyUpIntent, null);
+            sendMediaButton(context, keyCode);
         } else {
             // Only the four transport keys map to Actions, each with its own fixed code and the
-            // current time. Any other key code does nothing on this route.
+            // current time. The two seek keys have no Action and are broadcast instead. Any other
+            // key code does nothing on this route.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     Action nextAction = new Action("ActionNavigation", 1104, System.currentTimeMillis());
@@ -415,8 +429,32 @@
                     Action pauseAction = new Action("ActionNavigation", 1105, System.currentTimeMillis());
                     performAction(pauseAction);
                     break;
-            }
-        }
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    sendMediaButton(context, keyCode);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends one press of a media key as two MEDIA_BUTTON ordered broadcasts, key-down then key-up.
+     */
+    private void sendMediaButton(Context context, int keyCode) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Music activity is only logged and does not change which key is sent.
+        boolean active = audioManager.isMusicActive();
+        Log.d(TAG, "isMusicActive: " + active);
+        // Down is sent before up so receivers see a complete press.
+        KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        Intent keyDownIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        keyDownIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyDown);
+        context.sendOrderedBroadcast(keyDownIntent, null);
+
+        KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+        Intent keyUpIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        keyUpIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyUp);
+        context.sendOrderedBroadcast(keyUpIntent, null);
     }
 
     /**
@@ -518,18 +556,11 @@
             Log.d(TAG, "get prase json exception:" + e);
         }
         String tts = pickConfirmWord();
-        // Exact raw phrases map to transport keys: previous, next (two phrases), pause (three) and
-        // resume (three).
-        if ("上一首".equals(raw_original)) {
-            pendingAction = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
-        } else if ("下一首".equals(raw_original) || "换一首".equals(raw_original)) {
-            pendingAction = KeyEvent.KEYCODE_MEDIA_NEXT;
-        } else if ("暂停".equals(raw_original) || "停止播放".equals(raw_original)
-                || "暂停播放".equals(raw_original)) {
-            pendingAction = KeyEvent.KEYCODE_MEDIA_PAUSE;
-        } else if ("继续播放".equals(raw_original) || "继续播放歌曲".equals(raw_original)
-                || "继续播放音乐".equals(raw_original)) {
-            pendingAction = KeyEvent.KEYCODE_MEDIA_PLAY;
+        // Only a recognised phrase overwrites pendingAction; a value that is already set survives
+        // any other phrase.
+        int phraseKey = mediaKeyForPhrase(raw_original);
+        if (phraseKey != -1) {
+            pendingAction = phraseKey;
         }
         if (pendingAction != -1) {
             final DialogTitleItem item = new DialogTitleItem(tts);
